The splash facade is a process-wide singleton, and it keeps the context, container and listener that a screen hands it for as long as the process lives. Nothing lets a screen take those back when it is torn down. The splash activity and its view tree therefore stay reachable after they are finished. Screens need a way to drop what they set, while keeping the configured position id. An older screen that is torn down late must not wipe settings that a newer screen has already put in place.

The class holds one lazily created instance in a static volatile field. Through the chainable setters it keeps four strong references: a Context, a ViewGroup, a position id string and an EAADListener. Callers configure it in one chain, for example getInstance().setContext(activity).setPosId(...).setViewGroup(container).setEaadListener(listener), and then call load or showAd. Once the static instance holds that activity, its container and a listener, they are not let go until a setter replaces them. Every setter overwrites a field, but no method clears one. Passing null through each setter would work, but nobody would guess that this is the intended teardown.

This matters because the usual callers are activities. A splash screen lives only briefly, yet the singleton lasts for the whole process. After the splash activity finishes, the static field still reaches the activity through context. It also reaches the whole view tree through viewGroup and reaches whatever the listener captured, which is often the activity again. If no other screen calls setContext later, that retention never ends.

What I want is an explicit way to release the screen-bound references. Two shapes cover the real use. A plain release() clears context, viewGroup and eaadListener and returns this, so it chains like the setters. A release(Context owner) clears them only if owner is the same object that is stored as context, and it reports whether it did so. The second one handles the awkward ordering on Android. A new activity may be created and may configure the singleton before the old activity's onDestroy runs. If that old onDestroy called the plain release, it would wipe the newer screen's container and listener.

Take an example. Activity A sets context A and container A. Then activity B sets context B and container B. Then A's teardown calls release(A). The stored context is B, so the identity check fails, the call returns false and B's settings stay untouched. If A's teardown runs before B configures anything, release(A) matches, clears the three fields and returns true. With the present code, the first sequence retains A's objects until B overwrites them. The second sequence retains them indefinitely if no further screen ever appears.

I compare with != rather than equals because the question is whether this exact Context object is the one held. Context equality is identity anyway, and identity says what is meant. A null owner returns false straight away, so release(null) can never match a released instance whose context is already null. One case callers should know: if they stored the application context, passing the activity to release(owner) will not match. They would have to pass the same object they stored, or call release(). I will say that in the javadoc rather than widen the match.

The position id is deliberately kept. It names an ad slot, not a screen, so it holds nothing that pins a screen in memory. Keeping it lets the next screen set only its own context, container and listener. Clearing it would force every caller to repeat the slot id for no gain, and getPosId would start returning null after release, which nothing about leaking requires.

I considered holding context and viewGroup through weak references instead. That would change behaviour for callers who build a container that nothing else holds yet. The container could be collected between setViewGroup and showAd, and the action methods would then silently lose it. An explicit release leaves today's strong-reference behaviour alone until a caller asks for the change, so every existing chain keeps working exactly as now. I also chose not to synchronize release. The setters are unsynchronized, and these calls belong on the main thread in practice. A lock on one side alone would promise more than it gives.

After release, the action methods still run, but they pass null for context, viewGroup and listener into loadAdvertWithListener, loadAndShowAdvert and showAd on the base class. How the base class treats a null context still has to be checked. Probably it fails inside the try block and the exception is printed and swallowed, like any other failure here. Either way no exception leaves this class, and I am not adding guards to the action methods. The documented contract is that a screen configures the instance again before it uses it.

The comments need to say this. The header comment and the class javadoc should mention that the instance outlives screens and that release is how a screen lets go. The field block gets a note that these references are strong until they are released or replaced. The setContext javadoc points a screen to release(owner) as its teardown counterpart. None of the existing comments becomes false: the try-block and cache remarks still hold.

A test should pin down several things. After release(), getContext, getViewGroup and getEaadListener return null, getPosId returns what was set, and the call returns the same instance. release(other) returns false when another context is stored and leaves all four getters unchanged. release(stored) returns true and clears the same three fields. release(null) returns false. Because the instance is shared, each test should reset its configuration so that state does not leak between cases.

@@ -2,7 +2,9 @@
  * Splash-ad entry point. One lazily created instance keeps the context, container, position id and
  * listener, set through chainable setters. Each action forwards them, with the splash type code,
  * to EAAdvertBase, which checks the splash cache to decide whether to fetch or show. Every action
- * also wraps the call in its own try block, so no exception leaves this class.
+ * also wraps the call in its own try block, so no exception leaves this class. Because the instance
+ * outlives any one screen, release lets a screen drop its context, container and listener when it
+ * goes away, while the position id stays configured.
  */
 package com.evvanor.adsdk.facade;
 
@@ -15,7 +17,8 @@
 
 /**
  * Splash facade. It is the only facade that passes eaadListener to load as well as to showAd and
- * loadAndShow.
+ * loadAndShow. Call release from the hosting screen's teardown so that the process-wide instance
+ * does not keep that screen alive.
  */
 public class EASplashAd extends EAAdvertBase implements IEALoadAdvert {
 
@@ -23,6 +26,10 @@
      * Volatile so that the double-checked creation in getInstance publishes a complete object.
      */
     private static volatile EASplashAd instance;
+    /*
+     * Held strongly by the process-wide instance, so these keep the screen that set them reachable
+     * until release clears them or another screen replaces them.
+     */
     private Context context;
     private EAADListener eaadListener;
     private String posId;
@@ -98,6 +105,10 @@
         return viewGroup;
     }
 
+    /**
+     * Stores the context used by every action. A screen that sets itself here should call
+     * release(Context) with the same object when it is torn down.
+     */
     public EASplashAd setContext(Context context) {
         this.context = context;
         return this;
@@ -117,4 +128,34 @@
         this.viewGroup = viewGroup;
         return this;
     }
+
+    /**
+     * Drops the context, container and listener so that the instance no longer keeps the screen
+     * that set them alive. The position id is kept, since it names an ad slot rather than a
+     * screen; the next screen only has to set its own context, container and listener before
+     * calling load, showAd or loadAndShow again.
+     */
+    public EASplashAd release() {
+        this.context = null;
+        this.viewGroup = null;
+        this.eaadListener = null;
+        return this;
+    }
+
+    /**
+     * Releases only if owner is the very context that is stored now. A screen that is torn down
+     * after the next screen has already configured the instance leaves the newer settings in
+     * place. The match is by identity: a screen that stored its application context must pass
+     * that same object, or call release() instead.
+     *
+     * @param owner the context the calling screen passed to setContext
+     * @return true if the context, container and listener were dropped
+     */
+    public boolean release(Context owner) {
+        if (owner == null || owner != context) {
+            return false;
+        }
+        release();
+        return true;
+    }
 }
